The language screen always opens with English highlighted, whatever language is already stored. If the stored language is Kannada and the user just presses Next, the app quietly switches them back to English. A selection also does not survive the screen being recreated: after tapping Kannada and rotating the device, the screen is back on English.

The screen should open on the language that is already in effect, or English when none is stored. It should keep an unconfirmed tap across a recreation, so that Next saves what the user actually sees highlighted.

Today `init` wires the views and then calls `performClick` on the English button. That click goes through `onClick`, which sets `selectedLanguage = English` and calls `switchLanguage`, so the highlight and the field agree from the first frame. The agreement is right, but the starting point is fixed. Nothing in `init` asks `LocaleManager` which language is stored, and nothing reads the `Bundle` that `onCreate` receives. Both cases therefore start from English.

The first case matters because of what Next does. It writes `selectedLanguage == English ? "en" : "kn"` through `LocaleManager.setLanguage`, sets `IS_LANGUAGE_SELECTED`, sends `app_language_changed` and opens `LoginActivity`. Suppose the stored code is "kn" and the screen is opened again. That can probably happen whenever the selected flag has been cleared, or whenever a later caller routes here. The user sees English highlighted, presses Next out of habit, and "en" is written over their Kannada choice. The broadcast then makes the rest of the app switch languages. The user picked nothing new, yet the setting changes.

The second case is a configuration change. Android destroys and recreates the activity on rotation. `onCreate` runs again, `init` runs again, and the hard-coded English click replays. If the user tapped Kannada and turned the phone, `selectedLanguage` is back to 1 and the English button is red again. The same loss happens if the process is killed while the screen is in the background. A plain field gives no protection in either case.

I want one decision about the starting language, made in one place, with a clear order of preference. A value saved in the instance state wins, because it reflects a tap the user made on this very screen. If there is none, the stored locale code from `LocaleManager.getLanguage` decides, the same call `onResume` already makes. If that yields nothing usable, English stays the default, exactly as today. I put this in a small method that takes the `Bundle` and returns one of the two tags. That means `init` has to receive `savedInstanceState`, so `onCreate` passes it through and the signature of the private `init` gains the parameter. Nothing outside the class calls `init`, so widening it is safe.

To keep the highlight and `selectedLanguage` in lockstep, I keep the existing idea of routing through `performClick`. I just pick which button to click. I considered setting `selectedLanguage` directly and calling `switchLanguage`. That works too, but the comment in `init` explains why the real click path is used, and staying with it means one code path still owns both the field and the styling. Because the result can only be English or Kannada, an if/else between the two buttons is enough.

Mapping a stored code to a tag needs care, because `onResume` already has a rule that looks similar and is not quite this one. There, only an exact "en" selects the English drawable, and everything else, including an empty value, falls to Kannada. For preselection I turn that around. Only an exact "kn" selects Kannada, and an empty value or any other code keeps English. The reason is first launch. The splash screen sends new users here, and the stored language is then probably empty or a default. A new user must still see English highlighted, as they do now. Following the `onResume` rule would suddenly greet them with Kannada. So the new mapping reproduces today's behaviour in every case except the one where "kn" is really stored.

The reverse mapping already exists inline in the Next branch as a ternary. I move it into a helper that sits next to the forward mapping, so the two directions are read together and cannot drift apart. The behaviour stays identical: English gives "en", and any other value gives "kn". The comment above the call still describes the order of steps. I only reword it so that it refers to the helper for the mapping rule.

For the instance state I override `onSaveInstanceState`, call super first so the framework still saves the view hierarchy, and store `selectedLanguage` as an int under a private key constant. Reading it back happens in the resolution method rather than in `onRestoreInstanceState`. That callback runs after `onCreate`, so by then `init` would already have clicked a button and would need a second correction. Reading in `init` keeps it to a single click. I also check the restored value against the two tags and fall back to the stored code otherwise. A malformed bundle is unlikely, but then `switchLanguage` would style neither button while Next would still write "kn", and that mismatch is exactly what this work is meant to remove.

Walking one example through the current lines: the stored code is "kn" and the screen opens fresh. `init` clicks English, `selectedLanguage` becomes 1, English is red, and Next writes "en". Under the new lines the bundle is null, `languageFromCode("kn")` returns Kannada, so `init` clicks the Kannada button, `selectedLanguage` becomes 2, Kannada is red, and Next writes "kn". A second example: nothing is stored, the user taps Kannada and rotates. Today the recreated screen clicks English and `selectedLanguage` is 1 again. With the change, `onSaveInstanceState` has put 2 in the bundle, the resolution method returns 2, the Kannada button is clicked, and the selection holds.

The first-launch case is unchanged in both versions. The bundle is null and the stored code is empty, "en" or anything else that is not "kn", so `languageFromCode` returns English and the English button is clicked, just as the hard-coded call does now. A user with English stored also sees no difference. The only behaviour a caller or user would notice is the Kannada preselection and the kept selection across recreation.

Nothing else in the file needs to follow. `switchLanguage` already handles both tags. `onResume` keeps its own drawable rule for the SOS icon, which is hidden on this screen anyway. The Next sequence keeps its order: save the locale, set the flag, broadcast, start login, finish. The broadcast still fires on every Next. I thought about skipping it when the code does not change, but receivers may rely on it after the very first choice, so I leave it alone. The file header describes `init` as clicking English, so I reword it to give the new order of preference. The field comment gets a small touch so it no longer implies English is final.

The splash screen still chooses this class as the next screen, and its test only compares class names, so neither depends on the starting language. The helper methods I add are private, and `onSaveInstanceState` is a protected override. The key string lives only in this activity's own saved state, not in preferences or anywhere a server reads, so no stored format changes.

A Robolectric test should pin down three things. First, with "kn" stored, the Kannada button has the red gradient, and pressing Next stores "kn". Second, with nothing stored, English is highlighted as before. Third, after tapping Kannada and recreating the activity through the controller, the Kannada button is still highlighted and pressing Next stores "kn". A test that puts an out-of-range int in the bundle and expects the stored-code fallback would cover the validation branch.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose between two languages with a pair of toggle buttons, then continues to
- * login. init wires the views and fires a click on the English button, so the highlight and
- * selectedLanguage start out matching. Each button click sets selectedLanguage and calls
+ * login. init wires the views and fires a click on the button of the starting language, so the
+ * highlight and selectedLanguage start out matching. The starting language is the selection kept
+ * across a recreation of the screen if there is one, else the language already stored by
+ * LocaleManager, and English when nothing usable is stored. Each button click sets selectedLanguage and calls
  * switchLanguage to restyle both buttons. Next stores the locale code, marks the choice as made in
  * encrypted preferences, sends an in-app "app_language_changed" broadcast, opens LoginActivity and
  * finishes this screen. onResume picks the SOS image from the stored language.
@@ -29,11 +31,13 @@
     private TextView tv_LanguageSelectionActivity_NextBtn;
     /**
      * Plain int tags that onClick and switchLanguage compare selectedLanguage against;
-     * selectedLanguage starts at English.
+     * selectedLanguage starts at English until init picks the starting language.
      */
     private int English = 1;
     private int Kannada = 2;
     private int selectedLanguage = English;
+    /** Bundle key under which the current selection survives a recreation of this screen. */
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
 
     private ImageView iv_BackBtn;
     private ImageView iv_ivSOS;
@@ -43,10 +47,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language_selection);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init(){
+    private void init(Bundle savedInstanceState){
 
         iv_BackBtn = (ImageView) findViewById(R.id.iv_BackBtn);
         iv_ivSOS = (ImageView) findViewById(R.id.iv_ivSOS);
@@ -65,9 +69,13 @@
         tv_LanguageSelectionActivity_KannadaBtn.setOnClickListener(this);
         tv_LanguageSelectionActivity_NextBtn.setOnClickListener(this);
 
-        // Routing through performClick runs the same onClick path as a real tap, so the English
-        // styling is applied before the user touches anything.
-        tv_LanguageSelectionActivity_EnglishBtn.performClick();
+        // Routing through performClick runs the same onClick path as a real tap, so the styling of
+        // the starting language is applied before the user touches anything.
+        if(resolveInitialLanguage(savedInstanceState) == Kannada) {
+            tv_LanguageSelectionActivity_KannadaBtn.performClick();
+        } else {
+            tv_LanguageSelectionActivity_EnglishBtn.performClick();
+        }
 
 
     }
@@ -93,6 +101,46 @@
         }
     }
 
+    /**
+     * Picks the language to highlight when the screen opens. A selection kept in the saved state
+     * wins, so a rotation or a process restart does not throw away an unconfirmed tap. Otherwise
+     * the language already stored by LocaleManager is shown, and English when nothing is stored.
+     */
+    private int resolveInitialLanguage(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_LANGUAGE)) {
+            int savedLanguage = savedInstanceState.getInt(KEY_SELECTED_LANGUAGE, English);
+            if(savedLanguage == English || savedLanguage == Kannada) {
+                return savedLanguage;
+            }
+        }
+        return languageFromCode(LocaleManager.getLanguage(LanguageSelectionActivity.this));
+    }
+
+    /**
+     * Maps a stored locale code to a button tag. Only an exact "kn" selects Kannada; an empty
+     * value or any other code keeps the English default, so a first launch still shows English.
+     */
+    private int languageFromCode(String languageCode) {
+        if(!TextUtils.isEmpty(languageCode) && TextUtils.equals(languageCode, "kn")) {
+            return Kannada;
+        }
+        return English;
+    }
+
+    /**
+     * Maps a button tag to the locale code handed to LocaleManager. Any value other than English
+     * maps to "kn".
+     */
+    private String codeFromLanguage(int language) {
+        return language == English ? "en" : "kn";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LANGUAGE, selectedLanguage);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -111,10 +159,10 @@
                 switchLanguage();
                 break;
             case R.id.tv_LanguageSelectionActivity_NextBtn:
-                // Any value other than English maps to "kn". The steps run in this order: save
-                // locale, set the flag, broadcast, open login, then finish so Back does not return
-                // here.
-                LocaleManager.setLanguage(LanguageSelectionActivity.this, selectedLanguage == English ? "en" : "kn");
+                // codeFromLanguage maps any value other than English to "kn". The steps run in this
+                // order: save locale, set the flag, broadcast, open login, then finish so Back does
+                // not return here.
+                LocaleManager.setLanguage(LanguageSelectionActivity.this, codeFromLanguage(selectedLanguage));
                 Utils.getEncryptedSharedPreferences(this).edit().putBoolean("IS_LANGUAGE_SELECTED", true).apply();
                 // LocalBroadcastManager delivers this intent only to receivers inside the same app
                 // process.
